Deleting an order from the shopping list happens on a single tap, with no chance to take it back, so an accidental touch removes a real order. Nothing stops a second tap from sending the same delete again while the first is still on its way. When the request fails without a reply, for example with no connection, or the reply cannot be read, the user sees nothing at all. Deleting should ask for confirmation first and show that it is working. It should ignore repeat taps meanwhile and always tell the user when it fails.

Today the delete button's click listener in `getView` builds the request and posts it straight away. It reads `uid` and `auth_key` from preferences, puts them in `RequestParams` with the order id, and posts to `ApiUriUtils.GET_DEL_LIST`. No dialog comes first, so a stray touch while scrolling deletes an order. That is the most destructive thing this list can do, and the user cannot undo it.

The listener also has no idea that a request is already out. A fresh `AsyncHttpClient` and handler are built on every tap, so two quick taps post the same `order_id` twice. Take one order and tap it twice before the first answer arrives. The first answer has status "200", so the bean is removed and the rows refresh. The second answer is whatever the server says about an order that no longer exists, probably a non-200 reply whose "info" gets shown on top of the success toast. The user sees a success and then a complaint for one action. The comment beside `list.remove(bean)` about an earlier answer moving the order shows this overlap was already a concern. It deals only with which row gets removed, not with the duplicate request.

The third gap is silence. `onFailure` only does anything when `bytes != null`. A timeout or a missing connection usually arrives with no body, and then nothing happens. When the body is not JSON, both handlers only log the `JSONException`. The row stays, and the user cannot tell whether anything happened.

I want one coherent delete flow. A tap asks for confirmation. Confirming sends one request, and from then until an answer arrives the row shows that it is busy and ignores more taps. Every ending gives feedback: the server's "info" where it is readable, and a general failure message otherwise.

For the in-flight state I keep a set of beans, `deleting`, on the adapter rather than a flag in the view holder. Rows are recycled. A holder that belongs to an order with a request out can be handed to a different order while scrolling, and a flag in the holder would follow the view, not the order. With a set keyed by bean, `getView` asks `deleting.contains(bean)` on every bind. It enables or disables the button and swaps its text, so a recycled row always shows the state of the order it now displays. I use a `HashSet`, which relies on the same `equals` semantics that `list.remove(bean)` already uses, so "which order" means the same thing in both places.

The button's text needs care. The label comes from the layout and I do not want to hard-code it. So the holder captures `del.getText()` once, when the row is inflated, into a new `delLabel` field. Each bind then shows either that label or a short busy text. Inflation runs only when `convertView == null`, and each holder belongs to exactly one inflated view, so the captured label is always that view's original label.

For the confirmation I use an `AlertDialog` from `android.app`, which fits the platform level the rest of the file targets. The dialog's message includes the order id, so the user knows which order they are about to remove. Its positive button starts the request and its negative button does nothing. That needs two imports, `AlertDialog` and `DialogInterface`.

The code suggests two ways to move the request behind the dialog. I could extract it into a private method that takes the bean, or nest it inside the dialog's positive listener. Both reindent the entire request and handler body for no change in behaviour. Instead, the existing body becomes the `run()` of a local final `Runnable`, `deleteRequest`, declared where the listener used to be. Its request lines keep their indentation and meaning. A new listener on `del` shows the dialog, and the dialog's positive button calls `deleteRequest.run()`. The bean is still captured as a final local, so the comment about listeners capturing this position's order stays true.

The guard has to live in more than one spot. The tap listener returns early when the order is already in `deleting`, and does not show the dialog at all if `mContext.isFinishing()`, since showing a dialog on a finishing activity fails. Two fast taps can still open two dialogs before either is confirmed, so `run()` checks again. It does nothing if the bean is already in `deleting` or is no longer in `list`. The second check covers a dialog confirmed after the order was removed by an earlier answer. Right before `client.post`, the bean goes into `deleting` and `notifyDataSetChanged()` redraws the row as busy.

Both handlers take the bean out of `deleting` first and refresh, whatever the outcome. In the "200" branch the existing `list.remove(bean)` and `notifyDataSetChanged()` still follow, so that path refreshes twice. That is harmless, and it keeps the success branch exactly as it is, comment included. On a non-200 answer the button comes back with its label, and the "info" toast still shows. I rely on the handler callbacks running on the main thread, as the existing toasts already do, so `deleting` is only touched from one thread.

For the failure messages I add one constant, `DELETE_FAILED`, in the same language as the rest of the app's text. It appears in three places. In `onFailure` with `bytes == null` it replaces the silent skip: the old `if (bytes != null)` becomes the `else` branch of a new `if (bytes == null)`, so parseable failure bodies still show "info". It also appears in the `JSONException` catch of both handlers. The `UnsupportedEncodingException` catches stay log-only, because UTF-8 is always available and that branch cannot really occur. The comment claiming that a non-JSON reply leaves the user seeing nothing becomes false, so it moves to the JSON catch with new wording, and the file's header comment is rewritten to describe the new flow.

Two examples. A single tap on an order today posts at once. With the change, the tap opens the dialog and nothing is sent until the user confirms. Cancelling leaves the row as it was. After confirming, the row's button is disabled and shows the busy text until the answer. On "200" the row disappears and "info" is shown, as before. With airplane mode on, today's delete does nothing visible because `bytes` is null. Now the button comes back and `DELETE_FAILED` is shown.

Nothing a caller relies on changes. The constructor signature and the shared-list behaviour stay, so the fragment that builds this adapter with `mContext` and `mList` keeps working. A store-rules test refers to the class as an order list, which the change does not affect. The request's parameter names, URL and status check are untouched, so the server sees the same protocol. A test should pin down several things: no request goes out before confirmation; a second confirmation while one is pending sends nothing; a recycled row for a different order is not left disabled; and a failure with a null body produces the general message.

@@ -1,13 +1,18 @@
 /*
  * Lists orders, each row showing the order number, the price and a grid of items, plus a button
  * that opens the dialer with the seller's number and a button that deletes the order. Deleting
- * posts the order id with the user's credentials, read from preferences on each tap. When the
+ * first asks the user to confirm, then posts the order id with the user's credentials, read from
+ * preferences on each confirmation. While that request is out, the row's delete button is
+ * disabled and shows that it is working, and further taps for that order are ignored. When the
  * server answers status "200", the bean is removed from the list shared with the caller and the
- * rows refresh. Other replies, and failures that carry a body, only show the server's "info" text.
+ * rows refresh. Other replies, and failures that carry a readable body, show the server's "info"
+ * text. A failure without a body, or a reply that is not JSON, shows a general failure message.
  */
 package com.galvotia.maternityonline_doctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,7 +34,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -39,6 +46,11 @@
 public class ShoppingListFragmentTwoAdapter extends BaseAdapter {
 	private Activity mContext;
 	private List<ShoppingListBean> list;
+	// Orders whose delete request has been sent and not yet answered. While an order is in here
+	// its delete button is disabled and further taps for it are ignored.
+	private Set<ShoppingListBean> deleting = new HashSet<ShoppingListBean>();
+	// Shown when a delete fails and the server's reply gives nothing readable to show instead.
+	private static final String DELETE_FAILED = "删除失败，请检查网络后重试";
 
 	public ShoppingListFragmentTwoAdapter(Activity mContext,
 			List<ShoppingListBean> list) {
@@ -92,6 +104,8 @@
 					.findViewById(R.id.fragment_shoppint_list_two_order_grid);
 			hodler.del = (TextView) convertView
 					.findViewById(R.id.fragment_shoppint_list_two_del);
+			// The layout's own label, restored whenever the row's order is not being deleted.
+			hodler.delLabel = hodler.del.getText();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -121,13 +135,24 @@
 			}
 
 		});
-		hodler.del.setOnClickListener(new OnClickListener() {
+		// A recycled row may now show an order whose request is still out, or one whose request
+		// is not, so the button's state is set again on every bind.
+		boolean pending = deleting.contains(bean);
+		hodler.del.setEnabled(!pending);
+		hodler.del.setText(pending ? "删除中…" : hodler.delLabel);
+		// Sends the delete request; only run once the user has confirmed.
+		final Runnable deleteRequest = new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// 删除订单
+				// A second confirmed dialog, or one confirmed after the order is already gone,
+				// sends nothing.
+				if (deleting.contains(bean) || !list.contains(bean)) {
+					return;
+				}
 				String url = ApiUriUtils.GET_DEL_LIST;
-				// Reread on every tap, so the current login is used.
+				// Reread on every confirmed delete, so the current login is used.
 				String uid = PreferencesUtil.getSharePreStr(mContext, "uid");
 				String auth_key = PreferencesUtil.getSharePreStr(mContext,
 						"auth_key");
@@ -143,6 +168,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] bytes) {
 						// 成功
+						// The request is answered, so the button works again whatever the reply.
+						deleting.remove(bean);
+						notifyDataSetChanged();
 						try {
 							// The reply is decoded as UTF-8 and parsed as JSON. Only "200" removes
 							// the row, and the server's "info" is shown in both cases.
@@ -164,10 +192,13 @@
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (UnsupportedEncodingException e) {
-							// A reply that is not JSON is only logged, and the user sees nothing.
 							LogUtil.printStackTrace(e);
 						} catch (JSONException e) {
+							// A reply that is not JSON leaves the order in place, so the user is
+							// told that the delete failed.
 							LogUtil.printStackTrace(e);
+							Toast.makeText(mContext, DELETE_FAILED,
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -175,7 +206,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] bytes, Throwable error) {
 						// 失败
-						if (bytes != null) {
+						deleting.remove(bean);
+						notifyDataSetChanged();
+						if (bytes == null) {
+							// No reply to read, for example when there is no connection.
+							Toast.makeText(mContext, DELETE_FAILED,
+									Toast.LENGTH_LONG).show();
+						} else {
 							try {
 								String result = new String(bytes, "utf-8");
 								LogUtil.ShoppingList("onFailure--------result = "
@@ -187,13 +224,44 @@
 								LogUtil.printStackTrace(e);
 							} catch (JSONException e) {
 								LogUtil.printStackTrace(e);
+								Toast.makeText(mContext, DELETE_FAILED,
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					}
 
 				};
 
+				// Marks the order as being deleted so its row shows the busy state at once.
+				deleting.add(bean);
+				notifyDataSetChanged();
 				client.post(url, params, handler);
+			}
+
+		};
+		hodler.del.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request for this order is already on its way, so another tap is ignored.
+				if (deleting.contains(bean) || mContext.isFinishing()) {
+					return;
+				}
+				// Deleting cannot be undone, so the user confirms which order goes.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要删除订单 " + bean.getOrder_id() + " 吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteRequest.run();
+									}
+
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 		});
@@ -208,6 +276,7 @@
 		private LinearLayout sell_phone;// 销售商电话
 		private GridView gridView;// 所有订单列表
 		private TextView del;// 删除订单
+		private CharSequence delLabel;// 删除按钮原文字
 	}
 
 }
